Below API 29, custom views with dotted tag names (such as com.example.ChartView) are built by swapping the context slot of LayoutInflater's private mConstructorArgs through reflection. If the runtime refuses that field, or it cannot be read, the inflater fails with a NullPointerException in the middle of inflation and takes the whole layout down. On every call it also retries a lookup that already failed.

When the field cannot be used, dotted views should still be created and transformed, using the inflater's current context instead. A failed lookup should be tried only once per inflater, and clones should reuse its result.

The static createViewFromTag handles dotted tag names that no factory produced a view for. From API 29 it clones the inflater into the target context. Below that, it reaches into LayoutInflater's private mConstructorArgs array, puts the target context into slot 0, calls createView, and restores the old value in a finally block. The lookup of the field is lazy. When constructorArgsField is null it calls getDeclaredField("mConstructorArgs") and setAccessible(true). Only NoSuchFieldException is caught, and whatever came out, possibly null, is stored back into constructorArgsField.

That is where the code breaks. If getDeclaredField throws NoSuchFieldException, the field is stored as null. The very next statement, inflater.constructorArgsField.get(inflater), then throws a NullPointerException. If setAccessible throws a SecurityException, that escapes directly. If get throws IllegalAccessException, old stays null, and the cast followed by constructorArgs[0] throws a NullPointerException. None of this is caught, so it propagates out of the private factory, which is FallbackViewFactory2 or ParentFactory2Wrapper. Both call createViewFromTag, and the exception aborts the inflate. Because a failed lookup leaves constructorArgsField null, every later dotted tag repeats the reflective lookup and fails again in the same way.

Take an example on API 27 with the layout tag com.example.ChartView and no factory result. If the field resolves, slot 0 becomes the passed context, the view is built, and slot 0 is restored. That case must stay exactly as it is. If the field does not resolve, the code today throws a NullPointerException and no view exists. A bare name such as TextView never reaches this branch, because the indexOf('.') check fails, so createViewFromTag returns result unchanged. That stays the same too.

Skipping the view by returning null would be a poor fallback. The base LayoutInflater would then probably create the dotted view through its own createView, which this class does not override, so the view would miss transformView. The better degradation is to call inflater.createView(name, null, attrs) without touching the array. During an inflate, LayoutInflater has already filled slot 0 with the inflating context, so the view is created with that context instead of the target one, and the factory that called us still passes it through transformView. The result is a slightly different context for custom views on a restricted runtime, instead of a crash.

The code also suggests another route: use the API 29 clone path on all versions. I do not want to rely on it. Below API 29, createView on a fresh clone probably reads that clone's own mConstructorArgs, and its slot 0 may not be filled outside an inflate. That swaps one failure for another. The existing version split stays, and only the pre-29 branch changes.

To keep createViewFromTag readable I split the pre-29 work into two public static helpers. readConstructorArgs returns the array or null. It does the one-time lookup, treats any exception from getDeclaredField or setAccessible as unavailability, and logs it once through MediaHelper.logWarning, the same logger transformView uses. It then reads the value. An IllegalAccessException, a value that is not an Object[], or an empty array also counts as unavailable, since slot 0 has to exist. createViewWithSwappedContext does the swap, createView and restore that exists today.

Remembering a failure needs a second piece of state. A null constructorArgsField already means "not looked up yet", so it cannot also mean "looked up and failed". I add a public boolean constructorArgsUnavailable next to the field. Once it is true, readConstructorArgs returns null at once, and the expensive failing lookup never runs again on that instance. The field comment on constructorArgsField changes to say that null after a failure is paired with the flag.

The old code also called constructorArgsField.set(inflater, constructorArgs) before and after creation. The array is mutated in place and the same reference is written back, so those writes never changed anything. They only added more IllegalAccessException handling, so the swap helper leaves them out. The finally block still restores slot 0 when createView throws. A ClassNotFoundException still falls through to returning result, and other runtime exceptions such as InflateException still propagate as they do today.

Clones matter as well. cloneInContext builds a new LocalizedLayoutInflater, and the API 29+ path clones on every dotted tag. Below 29 the clone route is not used inside createViewFromTag, but callers and the framework may clone inflaters for themed contexts. The field handle belongs to LayoutInflater's class, not to one instance, so cloneInContext copies both constructorArgsField and constructorArgsUnavailable into the new instance. A clone of an inflater that already found the field unreachable then neither retries nor logs again. The constructor signature does not change, because LocalizedContextWrapper calls it directly.

Several comments become false and need mending. The in-body comment in createViewFromTag says the slot is swapped below API 29, and it has to mention the fallback. The method's Javadoc says the view is built with the given context, and that is now true only when the array is reachable. The file header describes createViewFromTag and gets a sentence about the fallback as well. The cloneInContext Javadoc explains cloned=true, and I add a short line there about the copied reflection state.

Some edge cases. The passed context is still ignored for bare names, because that path is untouched. If createView throws ClassNotFoundException in the fallback, result is returned, which is null here because the branch only runs when result is null. That matches today's behaviour for a missing class. The flag is never reset, which is fine because a field's accessibility does not change during the process. Thread safety is as before: LayoutInflater instances are not shared across threads, and the benign race on the lazily set fields would at worst repeat a lookup.

Callers keep working unchanged. FallbackViewFactory2 passes null as result, and ParentFactory2Wrapper passes the parent factory's result. Both still get a View or null back from the same static signature, and both still run transformView on it afterwards. The public fields keep their names and types, so anything that reads constructorArgsField still compiles.

A test should pin a few things down on an API below 29. With the field reachable, a dotted tag gets the passed context, and slot 0 holds its old value afterwards, including when construction throws. With readConstructorArgs forced to fail by setting constructorArgsUnavailable to true, a dotted tag still produces a view whose context is the inflater's current one, and no exception escapes. After the first failure, the flag stays set and a clone inherits it. A bare tag such as TextView still returns result unchanged.

@@ -4,6 +4,8 @@
  * get transformed too. On the first inflate it also installs a private factory through reflection,
  * which builds dotted custom class names via createViewFromTag. Tags that no factory handles reach
  * onCreateView, which searches the widget, webkit and app packages before the base class lookup.
+ * Below API 29 that context switch relies on LayoutInflater's mConstructorArgs; when the field
+ * cannot be reached, dotted views are still created, just with the inflater's current context.
  */
 package app.quarobex;
 
@@ -41,9 +43,14 @@
     public boolean factoriesInstalled = false;
     /**
      * Lazily looked-up handle to LayoutInflater's mConstructorArgs, used by createViewFromTag
-     * below API 29.
+     * below API 29. It stays null when the lookup failed; constructorArgsUnavailable then says so.
      */
     public Field constructorArgsField = null;
+    /**
+     * Set once mConstructorArgs turned out to be unreachable or unreadable, so the lookup is not
+     * repeated and createViewFromTag builds dotted views without switching the context.
+     */
+    public boolean constructorArgsUnavailable = false;
 
 
     @Override
@@ -108,7 +115,8 @@
      * Creates a view only when no factory produced one (result is null) and the tag is a fully
      * qualified name such as com.example.ChartView; otherwise result is returned unchanged. The
      * view is built with the given context rather than the inflater's own, and a missing class
-     * yields null.
+     * yields null. Below API 29, if mConstructorArgs cannot be used, the view is built with the
+     * context the inflater currently holds instead.
      */
     public static View createViewFromTag(LocalizedLayoutInflater inflater, View result, String name, Context context, AttributeSet attrs)
     {
@@ -116,7 +124,8 @@
         {
             // From API 29 a clone in the target context creates the view. Below that, the context
             // slot of mConstructorArgs is swapped for the call and restored in finally, even when
-            // creation throws.
+            // creation throws. If that array cannot be reached, the view is created without the
+            // swap, so it gets the context the inflater is currently using.
             if (Build.VERSION.SDK_INT > 28)
             {
                 try { return inflater.cloneInContext(context).createView(name, null, attrs); }
@@ -124,42 +133,79 @@
             }
             else
             {
-                if (inflater.constructorArgsField == null)
+                Object[] constructorArgs = readConstructorArgs(inflater);
+                if (constructorArgs == null)
                 {
-                    Field field = null;
-                    try
-                    {
-                        field = LayoutInflater.class.getDeclaredField("mConstructorArgs");
-                        field.setAccessible(true);
-                    }
-                    catch (NoSuchFieldException ignored) {/* do nothing */}
-                    inflater.constructorArgsField = field;
+                    try { return inflater.createView(name, null, attrs); }
+                    catch (ClassNotFoundException ignored) {/* do nothing */}
+                    return result;
                 }
-                Object old = null;
-                try { old = inflater.constructorArgsField.get(inflater); }
-                catch (IllegalAccessException ignored) {/* do nothing */}
-                Object[] constructorArgs = (Object[]) old;
-
-                // Slot 0 holds the context handed to view constructors; the previous value is kept
-                // so it can be put back.
-                Object lastContext = constructorArgs[0];
-                constructorArgs[0] = context;
-
-                try
-                {
-                    try { inflater.constructorArgsField.set(inflater, constructorArgs); }
-                    catch (IllegalAccessException ignored) {/* do nothing */}
-
-                    return inflater.createView(name, null, attrs);
-                }
-                catch (ClassNotFoundException ignored) {/* do nothing */}
-                finally
-                {
-                    constructorArgs[0] = lastContext;
-                    try { inflater.constructorArgsField.set(inflater, constructorArgs); }
-                    catch (IllegalAccessException ignored) {/* do nothing */}
-                }
-            }
+                return createViewWithSwappedContext(inflater, constructorArgs, result, name, context, attrs);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the inflater's mConstructorArgs array, or null when it cannot be used. The field is
+     * looked up once; a failed lookup or read marks it unavailable for the rest of the instance's
+     * life, so later calls return null at once.
+     */
+    public static Object[] readConstructorArgs(LocalizedLayoutInflater inflater)
+    {
+        if (inflater.constructorArgsUnavailable) return null;
+
+        if (inflater.constructorArgsField == null)
+        {
+            try
+            {
+                Field field = LayoutInflater.class.getDeclaredField("mConstructorArgs");
+                field.setAccessible(true);
+                inflater.constructorArgsField = field;
+            }
+            catch (Exception e)
+            {
+                inflater.constructorArgsUnavailable = true;
+                MediaHelper.logWarning("Cannot access the inflater constructor arguments.", e);
+                return null;
+            }
+        }
+
+        Object value = null;
+        try { value = inflater.constructorArgsField.get(inflater); }
+        catch (IllegalAccessException ignored) {/* do nothing */}
+
+        // Slot 0 must exist, since it is the one createViewWithSwappedContext replaces.
+        if (!(value instanceof Object[]) || ((Object[]) value).length == 0)
+        {
+            inflater.constructorArgsUnavailable = true;
+            return null;
+        }
+        return (Object[]) value;
+    }
+
+
+    /**
+     * Builds the view with slot 0 of constructorArgs set to the given context and puts the
+     * previous value back afterwards, even when creation throws. The array is changed in place,
+     * so the field itself never needs to be written. A missing class yields result.
+     */
+    public static View createViewWithSwappedContext(LocalizedLayoutInflater inflater, Object[] constructorArgs, View result, String name, Context context, AttributeSet attrs)
+    {
+        // Slot 0 holds the context handed to view constructors; the previous value is kept so it
+        // can be put back.
+        Object lastContext = constructorArgs[0];
+        constructorArgs[0] = context;
+
+        try
+        {
+            return inflater.createView(name, null, attrs);
+        }
+        catch (ClassNotFoundException ignored) {/* do nothing */}
+        finally
+        {
+            constructorArgs[0] = lastContext;
         }
         return result;
     }
@@ -191,14 +237,18 @@
 
     /**
      * Clones pass cloned=true, so the copied factories, already wrapped by this instance, are not
-     * wrapped again.
+     * wrapped again. The clone also takes over the mConstructorArgs lookup result, so it neither
+     * repeats a successful lookup nor retries one that already failed.
      */
     @Override
     public LayoutInflater cloneInContext(Context newContext)
     {
-        return new LocalizedLayoutInflater(
+        LocalizedLayoutInflater clone = new LocalizedLayoutInflater(
             this, newContext, hostContext, registry, true, logger
         );
+        clone.constructorArgsField = constructorArgsField;
+        clone.constructorArgsUnavailable = constructorArgsUnavailable;
+        return clone;
     }
 
 
